Lists built on the shared recycler adapter go completely blank when there is nothing to show: a search with no hits or an empty order history leaves an empty screen with no hint that loading finished. Each screen would have to hide the RecyclerView and show a separate view on its own. The base adapter should let a screen register a placeholder layout that appears as the only row while the list is null or empty. Real data arriving later must replace it cleanly. Adapters that never register a placeholder must behave exactly as they do now.

Today `getItemCount` returns `datas.size()`, or 0 for a null list. An empty or null list therefore gives zero rows, and the RecyclerView draws nothing. `setDates` explicitly accepts a null or empty list and "simply shows zero rows". Nothing in the adapter can put up a "nothing here" message. The base class is a plain data adapter, so the only option now is for each screen to juggle a sibling view. Doing it once in the base class is the natural place.

The approach I want is a single placeholder row. I keep an `emptyLayoutId` field that defaults to 0, meaning off. A public `setEmptyLayout` setter calls `notifyDataSetChanged` so the change shows at once. A protected `isShowingEmptyView()` is true only when a layout is set and `datas` is null or empty. Every adapter callback except `onCreateViewHolder` consults that one predicate: `getItemCount` returns 1, `getItemViewType` returns the placeholder's layout id, and `onBindViewHolder` returns before `bindData`. Skipping `bindData` matters, because subclasses index into `datas` by position and would fail on an empty list.

For the view type I reuse the layout id, which is the same trick the multi-type path already uses. Without a helper, normal rows report type 0 and a resource id is never 0, so the types cannot clash. With a helper, the types are layout ids anyway. A clash would only happen if a helper returned the placeholder layout itself for a real item, and that would be a misuse. In `onCreateViewHolder` I check for the placeholder first and inflate it into a local holder. I do not let it fall through, because that code overwrites `layoutId` with `viewType` when a helper is present. Overwriting it with the placeholder id would be harmless there, but inflating directly keeps `layoutId` untouched in every case.

I rejected the alternative of a header/footer-style wrapper adapter. It would change how every screen attaches adapters, while a row inside this adapter needs no caller changes.

The update methods need the most care. RecyclerView checks that notifications match the item count it last saw. In `update`, with a placeholder set, `datas` empty and `count` 0, a call with 10 items and `isRefresh` false takes the `notifyItemRangeInserted(count, length - count)` branch. That announces 10 inserted at 0 while the placeholder row is still counted, so the view believes there are 11 rows where the adapter reports 10. So I capture `isShowingEmptyView()` before `datas = list` and add it to the condition that chooses `notifyDataSetChanged`. The same case in `update2` appends to an empty `datas` and notifies an insert at 0. There I route the placeholder case into the refresh branch. Clearing an already empty list and adding everything gives the same contents, and the full redraw drops the placeholder. `setDates` already calls `notifyDataSetChanged`, so it needs nothing. Empty input to `update`/`update2` still returns early, which leaves the placeholder in place. That is what a screen wants after an empty page.

Without a placeholder, `isShowingEmptyView()` is always false, so every branch behaves exactly as before. For example, `count` 20 and a list of 30 still notify 10 inserted at 20, and an empty list still gives 0 rows. One subclass overrides `getItemCount` itself. For it the placeholder just won't appear unless it opts in, and `getItemViewType` only reports the placeholder when the list is empty, in which case its count is probably 0 and no row is asked for. `update2` already dereferences `datas`, so a null `datas` there fails as it did before.

Tests should pin down these cases. With no layout set, an empty list gives 0 rows. With a layout set, an empty list gives 1 row, its view type equals the layout id, and `bindData` is never called. Calling `update` with 10 items from that state issues a full data-set change and leaves `getItemCount` at 10. After that, appending to 15 notifies 5 inserted at 10. The comments on `update`, `update2`, `getItemCount`, `getItemViewType` and `onCreateViewHolder` need to mention the placeholder so they stay true.

@@ -52,12 +52,33 @@
      */
     protected MultiTypeSupport<T> mTMultiTypeSupport;
 
+    /**
+     * Layout shown as a single placeholder row while the list is null or empty; 0 means none.
+     */
+    private int emptyLayoutId = 0;
+
     protected Transformation<Bitmap> transformAll;
     protected Transformation<Bitmap> transformCircle;
     protected Transformation<Bitmap> transformTop;
 
     public List<T> getDatas() {
         return datas;
+    }
+
+    /**
+     * Shows the given layout as one placeholder row whenever the list is null or empty; pass 0 to
+     * turn it off. The placeholder row is never passed to bindData.
+     */
+    public void setEmptyLayout(int emptyLayoutId) {
+        this.emptyLayoutId = emptyLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while the placeholder row stands in for the data.
+     */
+    protected boolean isShowingEmptyView() {
+        return emptyLayoutId != 0 && (datas == null || datas.isEmpty());
     }
 
     public BaseRecyclerAdapter(Context context, List<T> datas, int layoutId) {
@@ -84,8 +105,8 @@
     /**
      * Takes the caller's list by reference. Without refresh and with a longer list only the new
      * tail is announced: count 20 and a list of 30 notify 10 rows inserted at 20. A refresh or a
-     * shorter list redraws everything. Null or empty input keeps the current list and only hides
-     * the dialog.
+     * shorter list redraws everything, and so does replacing the empty-layout placeholder row.
+     * Null or empty input keeps the current list (and any placeholder) and only hides the dialog.
      */
     public void update(List<T> list, boolean isRefresh) {
         if (list == null || list.isEmpty()) {
@@ -94,9 +115,10 @@
         }
         if (isRefresh)
             count = 0;
+        boolean fromEmptyView = isShowingEmptyView();
         datas = list;
         int length = list.size();
-        if (isRefresh || length < count)
+        if (isRefresh || fromEmptyView || length < count)
             notifyDataSetChanged();
         else
             notifyItemRangeInserted(count, length - count);
@@ -110,12 +132,13 @@
     public void update2(List<T> list, boolean isRefresh) {
         // Unlike update, this copies into the existing list instance, so datas must be mutable and
         // the caller's list is not kept; appending 10 items to 20 rows notifies 10 inserted at 20.
-        // The count field is left unchanged.
+        // The count field is left unchanged. While the placeholder row is showing, the new items
+        // replace it with a full redraw instead of an insert.
         if (list == null || list.isEmpty()) {
             LoadingDialogManager.getLoadingDialog().hideDialog();
             return;
         }
-        if (isRefresh) {
+        if (isRefresh || isShowingEmptyView()) {
             datas.clear();
             datas.addAll(list);
             notifyDataSetChanged();
@@ -144,6 +167,10 @@
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyLog.print("*******onBindViewHolder********", "viewType =" + viewType);
+        // The placeholder row's view type is its own layout id; it is inflated without touching
+        // layoutId.
+        if (emptyLayoutId != 0 && viewType == emptyLayoutId)
+            return new BaseViewHolder(mInflater.inflate(emptyLayoutId, parent, false));
         // With a multi-type helper, viewType carries the layout id from getItemViewType, so it
         // replaces layoutId before inflating.
         if (mTMultiTypeSupport != null)
@@ -158,12 +185,17 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         MyLog.print("*******onBindViewHolder********", "position =" + position);
+        // The placeholder row has no item behind it, so there is nothing to bind.
+        if (isShowingEmptyView())
+            return;
         bindData(holder, position);
     }
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty.
+        // A null list counts as empty; an empty list still shows the placeholder row if one is set.
+        if (isShowingEmptyView())
+            return 1;
         if (datas != null)
             return datas.size();
         return 0;
@@ -171,8 +203,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The helper's layout id becomes the view type that onCreateViewHolder inflates; without a
-        // helper every row has the default type 0.
+        // The placeholder row reports its layout id. Otherwise the helper's layout id becomes the
+        // view type that onCreateViewHolder inflates; without a helper every row has type 0.
+        if (isShowingEmptyView())
+            return emptyLayoutId;
         if (mTMultiTypeSupport != null)
             return mTMultiTypeSupport.getLayoutId(datas.get(position), position);
         else
